Injecting the saved-place search screen depends on statement order that only comments protect. The presenter's place search reads the search view back from the activity, so wiring the presenter before the view would compile and hand the place search a null view. The permission helper is likewise linked to the view by separate statements that must come before the activity receives it. Rework the wiring so that neither dependency can be broken by reordering statements in inject. The activity must end up with the same objects, linked the same way, and callers must notice nothing.

The inject method is a flat run of statements, and two of its relationships hold only because the statements stand in the right sequence. The sharper one is between the view and the presenter. The supplier given to SearchPresenterFactory builds a SearchSavedPlacesInteractor from the ticket API and activity.searchView, and it runs as soon as get() is called. The field therefore has to be filled by then, and the only things saying so are the comment at the top of the file and a three-line comment that warns against swapping the two assignments.

The cause is that the dependency passes through a mutable field of the activity. The compiler sees a field read that is always legal, whether or not anything has been assigned. The permission helper has a milder form of the same problem: it is created, given to the view through SearchPresenterFieldSetters, told its listener, and then assigned. Drop or move one of the two links and the activity still receives a helper, just one that is not fully connected.

I want each step to need a value that only the previous step can produce. For the view, one private method assigns activity.searchView and returns the interactor built on it. The presenter then takes that interactor as a local variable, so it can't be wired until the view step has run. For the helper, another private method creates it, makes both links and returns it, so inject only ever holds a helper that is already linked.

The obvious shorter route is to pass the local searchView straight to the interactor and never read the field. I am not doing that. The field receives whatever SearchNavigatorFactory returns, which is probably the same object under another type, but these lines do not prove that the constructor accepts a SearchNavigatorDependency or that the module never wraps it. Reading the field right after assigning it, inside one method, keeps the exact argument used today. Moving the presenter assignment into that method as well would also work, but it would hide one of the activity's fields from inject, where I prefer to see the fields being filled.

Take a fresh activity whose searchView is null, and call the view built at the top of inject V. Today, in the written order, the field gets what the factory returns for V and the interactor gets that same reference. If someone moves the presenter assignment above the view assignment, the code still compiles and the interactor is constructed with null, which probably surfaces only when a search touches the view. With the new shape the written order gives the same result as before, while the swapped order refers to a local named interactor before its declaration and does not compile.

There is one small shift in timing. The interactor, and with it the ticketBackendApiProvider.get() call, now comes just before the presenter factory is created instead of inside its get(). Both happen in the same inject call, after the view is assigned and before the presenter exists. If the factory asked its supplier twice it would now get one interactor rather than two. A single get() probably asks once, but that is worth a look in the factory. The view's supplier still returns the view it is given, so the navigator keeps the instance that is linked to the helper.

The comment at the top of the file says that the order of the assignments matters because the interactor reads the field back. That stops being the right warning, so it has to describe the new arrangement. The notes on the two-way link and on reusing the view belong with the methods that now do that work. The constructor and the signature of inject are untouched, so AppComponent2, which constructs this class with itself and a null-checked module, carries on as it is.

A test should inject one activity and pin down identity rather than mere presence. The helper on the activity should have the built view as its listener, and the view should hold that same helper as its location helper. The interactor reaching the presenter should carry the same reference as activity.searchView, and it should not be null. The compile-time guarantee needs no test of its own, since a wrong order no longer builds.

@@ -2,8 +2,9 @@
  * Wires the saved-place search screen. inject builds one SearchNavigatorDependency and one
  * PermissionHelper, links them both ways, and then assigns the activity's fields through the
  * BriteRoModule factories. The search view built here reaches the navigator factory through a
- * supplier, and the presenter's interactor then reads activity.searchView back, so the order of
- * the assignments matters. The TicketBackendApi comes from the parent AppComponent2.
+ * supplier. The step that assigns activity.searchView also hands out the interactor built on it,
+ * so the presenter cannot be wired before the view is in place. The TicketBackendApi comes from
+ * the parent AppComponent2.
  */
 package app.di3;
 
@@ -43,28 +44,39 @@
     public void inject(BriteRoActivity activity) {
         SearchNavigatorDependency searchView = new SearchNavigatorDependency(module.provideContext(),
                 activity, module.createLayoutManager(), new SearchRouter(), module.provideActivity());
-        // The helper and the view reference each other: the view gets the helper as its location
-        // helper, and the helper reports to the view as its listener; both links are made before
-        // any activity field is set.
-        PermissionHelper permissionHelper = new PermissionHelper(module.provideActivity());
-        SearchPresenterFieldSetters.setLocationHelper(searchView, permissionHelper);
-        permissionHelper.setListener(searchView);
-
-        activity.permissionHelper = permissionHelper;
+        activity.permissionHelper = createLinkedPermissionHelper(searchView);
         // Each factory's get() is called at once, so these objects are created during inject, not
         // on later access.
         activity.searchController = SearchControllerFactory.create(module, SearchModelFactory.create(module)).get();
-        // The supplier hands over the searchView built above instead of constructing another, so
-        // the navigator gets the same view that is linked to the permission helper.
-        activity.searchView = SearchNavigatorFactory.create(module, () -> searchView).get();
-        // Must run after searchView is assigned: the interactor reads activity.searchView when
-        // get() invokes the supplier, and that field would still be unset if the two lines were
-        // swapped.
-        activity.searchPresenter = SearchPresenterFactory.create(module,
-                () -> new SearchSavedPlacesInteractor(appComponent.ticketBackendApiProvider.get(),
-                        activity.searchView)).get();
+        // The interactor only exists once activity.searchView is assigned, so the presenter cannot
+        // be built ahead of the view that its place search works with.
+        SearchSavedPlacesInteractor interactor = injectSearchView(activity, searchView);
+        activity.searchPresenter = SearchPresenterFactory.create(module, () -> interactor).get();
         // A new SearchNavigation over the module's activity backs the router.
         activity.searchRouter = SearchRouterFactory.create(module,
                 () -> new SearchNavigation(module.provideActivity())).get();
     }
+
+    /**
+     * Creates the screen's permission helper, already linked with the view both ways: the view gets
+     * it as its location helper, and it reports to the view as its listener.
+     */
+    private PermissionHelper createLinkedPermissionHelper(SearchNavigatorDependency searchView) {
+        PermissionHelper permissionHelper = new PermissionHelper(module.provideActivity());
+        SearchPresenterFieldSetters.setLocationHelper(searchView, permissionHelper);
+        permissionHelper.setListener(searchView);
+        return permissionHelper;
+    }
+
+    /**
+     * Assigns the activity's search view and returns the place search that works with it. The
+     * supplier hands over the given view instead of constructing another, so the navigator gets the
+     * same view that is linked to the permission helper.
+     */
+    private SearchSavedPlacesInteractor injectSearchView(BriteRoActivity activity,
+            SearchNavigatorDependency searchView) {
+        activity.searchView = SearchNavigatorFactory.create(module, () -> searchView).get();
+        return new SearchSavedPlacesInteractor(appComponent.ticketBackendApiProvider.get(),
+                activity.searchView);
+    }
 }
